A rule's object types and actions are bit sets, and its sensors and recipients are arrays, but each can only be replaced whole. Turning on one action means reading, combining and writing back the mask. Adding one sensor means building a bigger array by hand and handling the case where none is set.

Let callers test, switch on and switch off individual bits of both masks, and add or remove single sensors and recipients by position. An array handed in earlier must not be altered, and removing at an invalid position should fail clearly. Existing setters and getters keep their behaviour.

The rule object carries two int masks, objectTypes and actions, and two arrays, sensors and recipients. The setters for all four do one thing, which is to assign the argument to the field. That suits a converter which builds a complete rule in one go, and the model converter does work that way: it passes a finished mask to setObjectTypes and setActions and a finished array to setRecipients. It suits poorly any code that holds a rule and wants to change one thing about it.

For the masks, the caller has to write the read, combine and write back sequence each time. That is short, but easy to get subtly wrong. Someone who switches a bit off with an exclusive or turns it on when it was already off, and someone who tests a combined mask with a plain non-zero check gets true when only part of it is present. The field comment says the value is a set of bits, yet the class offers no operation on a set.

For the arrays the gap is wider. Java arrays do not grow, so adding a sensor means allocating, copying and assigning, and the field is null until something is set, so every caller needs a branch for that too. Removing one entry needs two copies around the gap. This is bookkeeping about how the rule stores its parts, so it belongs in the class that owns the fields.

I considered turning the two arrays into lists inside the class. I reject that because the object is Serializable with a fixed serialVersionUID of 1, and changing the type of a field would alter its serialized form. It would also weaken the present promise that changes made to the array after setSensors show through getSensors. Keeping the fields exactly as they are and adding only methods leaves the serialized fields alone.

For each mask I want three operations: a test, a switch on and a switch off. All of them take a mask rather than a bit number, because the existing constants are mask values and callers already think in those terms. The test answers true only when every bit of the argument is present. With 5 stored, asking for 4 gives true and asking for 6 gives false, because 5 and 6 share only the 4. A caller that wants to know whether any of several bits is set can still use the getter.

A worked example for the masks: with actions at 5, switching on 2 gives 7, and switching off 4 from there gives 3. Switching off 4 a second time still gives 3, which is what the exclusive or approach gets wrong, as it would bring back 7. Under the present lines the only route to 7 is for the caller to compute it and call setActions(7). That route stays open and stores the same value. Passing 0 to either modifier changes nothing, and the test for 0 is true, since an empty set of bits is always contained.

None of the mask methods checks for unknown bits. The setters accept any int today, and the converter on the reading side applies its own & 7 to the object types, so filtering belongs there if anywhere. Adding a rule here about which bits are legal would tie this class to the contents of the mask classes and could reject values that pass through it now.

For the arrays the important decision is what happens to the array that was passed in. An append always has to allocate, but a removal could be done by shifting entries inside the existing array. I do not want that: the caller may still hold the reference, perhaps share it between several rules, and would find its own data rearranged. So both operations build a new array, copy into it and then replace the field.

That has one consequence worth writing down. After setSensors the caller's array and the rule's array are the same object, and the field comment says so. Once a sensor is added or removed, the rule holds a different array, so later writes to the old one no longer show. The comment would become misleading if it stayed as it is, so I extend it, and I say the same for the recipients.

I create the new arrays explicitly with the element type of the field instead of using Arrays.copyOf on the current one. The two-argument copyOf keeps the runtime type of its source, so if somebody had set an array of a subtype, appending a plain ServerRuleSensor would fail with an ArrayStoreException. Allocating new ServerRuleSensor[count + 1] avoids that. The price is a few similar lines for sensors and recipients, which I accept over a generic helper that needs a class argument to get this right.

Removal goes by index and returns the entry taken out. Removing by equality would depend on how ServerRuleSensor and ServerRuleRecipient define equals, and if they inherit identity, a freshly built but matching object would silently match nothing. A position is unambiguous, and the caller can find it by walking the result of the getter. Given sensors a and b, removing index 0 returns a and leaves an array holding only b; removing index 0 again returns b and leaves an empty array.

That empty array is deliberate. Going back to null would make a rule whose last sensor was removed look like one where nobody ever set sensors. RulesService reads the array through getSensors; it probably copes with zero length as well as with null, but that should be checked before removal is used on that path. On the append side, null and empty are treated alike: from either, adding one sensor gives an array of length 1. Under the present setters nothing converts null to an array, and that remains true.

An index that is negative or not below the count throws IndexOutOfBoundsException with both numbers in the message. A null array counts as zero entries, so removal from a rule without sensors gives that same exception and not a NullPointerException. The check runs before any copying, so a failed removal leaves the field untouched. A null entry passed to an append is stored as given, in line with setters that take whatever they receive.

The tests should fix the mask results above, including a repeated switch off and the partial match with 6. For the arrays they should cover appending to null, appending to an array set earlier while asserting that the earlier array keeps its length and contents, removing the first, middle and last entry, and removing at -1 and at the count. A subtype array followed by an append of the base type is worth a case, and so is the check that setSensors followed directly by getSensors still hands back the same reference. The sensor and recipient paths should each be tested, as their code is parallel but separate.

@@ -4,6 +4,8 @@
  * Nested holders cover the activity, the schedule, the sensors and the recipients. Each nested
  * part is itself Serializable, so the whole rule serializes as one object graph. Setters keep
  * references as given and getters hand back the same objects, with no copying or checks.
+ * The bit sets can also be changed bit by bit, and the sensors and recipients entry by entry;
+ * the entry methods build a new array and never write to the one that was passed in.
  */
 package com.torvadex.fusion.server.serverapi;
 
@@ -11,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Data of a rule.
+ * Data of a rule. It can be filled through the setters alone, or adjusted afterwards through the
+ * methods that switch single bits and add or remove single sensors and recipients.
  */
 public class ServerRuleData extends ServerViqObjectData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +25,8 @@
     private boolean	enabled;
     private String	message;
     /**
-     * Bits of ServerTargetTypeMask.
+     * Bits of ServerTargetTypeMask; addObjectTypes and removeObjectTypes change some of them and
+     * keep the rest.
      */
     private int	objectTypes;
     /**
@@ -39,7 +43,8 @@
      */
     private long	groupId;
     /**
-     * Bits of ServerRuleActionTypeMask.
+     * Bits of ServerRuleActionTypeMask; addActions and removeActions change some of them and keep
+     * the rest.
      */
     private int	actions;
     /**
@@ -49,12 +54,14 @@
     private ServerRuleSchedule	schedule;
     /**
      * Several sensors may feed one rule; the array is kept by reference, so changes made to it
-     * after setSensors show through getSensors.
+     * after setSensors show through getSensors. That ends once addSensor or removeSensor has put
+     * a new array in its place.
      */
     private ServerRuleSensor[]	sensors;
     /**
      * Each entry holds only a recipient id; the address and message format are kept in
-     * ServerRecipientData, not here.
+     * ServerRecipientData, not here. The array is kept by reference until addRecipient or
+     * removeRecipient puts a new one in its place.
      */
     private ServerRuleRecipient[]	recipients;
 
@@ -86,6 +93,28 @@
         this.objectTypes = objectTypes;
     }
 
+    /**
+     * Tells whether every bit of the mask is set; other bits may be set as well. With 5 stored,
+     * 4 gives true and 6 gives false.
+     */
+    public boolean hasObjectTypes(int mask) {
+        return (objectTypes & mask) == mask;
+    }
+
+    /**
+     * Switches on the bits of the mask and leaves all others as they are.
+     */
+    public void addObjectTypes(int mask) {
+        objectTypes |= mask;
+    }
+
+    /**
+     * Switches off the bits of the mask; bits that are already off stay off.
+     */
+    public void removeObjectTypes(int mask) {
+        objectTypes &= ~mask;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -126,6 +155,27 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether every bit of the mask is set; other bits may be set as well.
+     */
+    public boolean hasActions(int mask) {
+        return (actions & mask) == mask;
+    }
+
+    /**
+     * Switches on the bits of the mask and leaves all others as they are.
+     */
+    public void addActions(int mask) {
+        actions |= mask;
+    }
+
+    /**
+     * Switches off the bits of the mask; bits that are already off stay off.
+     */
+    public void removeActions(int mask) {
+        actions &= ~mask;
+    }
+
     public ServerRuleActivity getActivity() {
         return activity;
     }
@@ -150,12 +200,77 @@
         this.sensors = sensors;
     }
 
+    /**
+     * Appends one sensor, kept as given; works as well when no sensors have been set.
+     */
+    public void addSensor(ServerRuleSensor sensor) {
+        int count = countOf(sensors);
+        ServerRuleSensor[] grown = new ServerRuleSensor[count + 1];
+        if (count > 0) {
+            System.arraycopy(sensors, 0, grown, 0, count);
+        }
+        grown[count] = sensor;
+        sensors = grown;
+    }
+
+    /**
+     * Takes out the sensor at the index and returns it. Once the last one is gone an empty array
+     * remains, not null.
+     */
+    public ServerRuleSensor removeSensor(int index) {
+        checkIndex(index, countOf(sensors));
+        ServerRuleSensor removed = sensors[index];
+        ServerRuleSensor[] rest = new ServerRuleSensor[sensors.length - 1];
+        System.arraycopy(sensors, 0, rest, 0, index);
+        System.arraycopy(sensors, index + 1, rest, index, rest.length - index);
+        sensors = rest;
+        return removed;
+    }
+
     public ServerRuleRecipient[] getRecipients() {
         return recipients;
     }
 
     public void setRecipients(ServerRuleRecipient[] recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Appends one recipient, kept as given; works as well when no recipients have been set.
+     */
+    public void addRecipient(ServerRuleRecipient recipient) {
+        int count = countOf(recipients);
+        ServerRuleRecipient[] grown = new ServerRuleRecipient[count + 1];
+        if (count > 0) {
+            System.arraycopy(recipients, 0, grown, 0, count);
+        }
+        grown[count] = recipient;
+        recipients = grown;
+    }
+
+    /**
+     * Takes out the recipient at the index and returns it. Once the last one is gone an empty
+     * array remains, not null.
+     */
+    public ServerRuleRecipient removeRecipient(int index) {
+        checkIndex(index, countOf(recipients));
+        ServerRuleRecipient removed = recipients[index];
+        ServerRuleRecipient[] rest = new ServerRuleRecipient[recipients.length - 1];
+        System.arraycopy(recipients, 0, rest, 0, index);
+        System.arraycopy(recipients, index + 1, rest, index, rest.length - index);
+        recipients = rest;
+        return removed;
+    }
+
+    // An array that was never set counts as having no entries.
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
     }
 
     /**
